The input line on the option screen cannot be edited. Once it is open, every key is stored as part of the line. Backspace, Delete and Escape are kept as characters instead of acting. A typing mistake therefore ends up in the text handed to the emulator, and the only ways out are to type the delimiter or reach 21 characters.

Wanted behaviour on the input line:
- Backspace or Delete removes the last character typed.
- Ctrl-U empties the line back to the prompt.
- Escape abandons the line without sending anything to the emulator.

Nothing else about how a line is finished should change.

Today the input line is driven by pendingInput. The 'A' key with modifier bit 1 creates an empty StringBuffer and empties row AbL-2. It writes the prompt from AADW.getString(7, 10), puts the cursor after the prompt and reports the whole row. From then on, AIL(char) hands every character to handleInputLine.

Inside handleInputLine, there are only two outcomes. If something is already stored and the key equals the first stored character, or 21 characters are already held, the line ends. Otherwise the key is appended, written at the current cursor column, and the cursor moves one place right. No key means "undo" or "give up".

That is the weakness. Backspace arrives as '\b' (or '\u007f' for Delete), and it is simply appended like any other character. So it is written to the screen and later becomes part of the string passed to AZS.

Take a user who types "/abx", presses Backspace, then types "c/". Today AZS receives "abx\bc", with a literal backspace inside it. Someone who opens the line by mistake has no clean exit. Escape is stored too. The line can only be closed by typing the delimiter again (which sends whatever was typed to the emulator) or by hitting the 21-character limit.

I want three editing keys that are never stored:
- Backspace or Delete removes the last stored character.
- Ctrl-U ('\u0015') clears the whole buffer.
- Escape ('\u001b') abandons the line.

These keys are checked before the "delimiter or 21 held" rule. That is deliberate, because deleting a character is exactly what a user wants when the line is full. So Backspace with 21 held now deletes, where today it would end the line. Escape with 21 held now abandons, where today it would send the text. All other keys keep today's rule unchanged. The first stored character is the delimiter, typing it again sends everything after it, and any key once 21 are held ends the line without being stored.

For the worked example, "/abx", Backspace, "c/" now sends "abc". Typing "/ab" and then Escape calls nothing on the emulator at all.

Backspace also works on the delimiter itself. With only "/" stored, Backspace leaves an empty buffer, so the next key becomes the new delimiter. That follows naturally from the "first stored character" rule and needs no special case. On an empty buffer, Backspace and Ctrl-U do nothing and input stays pending. Escape on an empty buffer still closes the line, since leaving is the point of that key.

Erasing needs the screen to follow the buffer. Today each typed character is written at AGi(), wherever the cursor sits. The trouble is at the right edge: AGO refuses columns from 30 on, so once the cursor reaches column 29, every further character overwrites column 29. Working out what should be shown there after a deletion means knowing the earlier characters.

Rather than patching single cells, I redraw the row from the buffer. The row is emptied, the prompt is written at column 0, and each stored character goes at the prompt length plus its index, capped at column 29. The cursor is moved to the prompt length plus the buffer length, and the whole row is reported.

Because the characters are written in order, the last one to land on column 29 is the latest character, which is what is shown there today. If the cursor target is 30 or more, AGO refuses it and the cursor stays at 29, just as it does today while typing past the edge.

To redraw, I need the prompt after the line has been opened, so I keep it in a field set by the 'A' key. I considered calling AADW.getString(7, 10) again on each redraw. Storing the prompt makes it certain the redraw shows exactly what was first drawn.

The 'A' key then just creates the buffer, stores the prompt and calls the redraw. With an empty buffer the redraw performs the same steps in the same order as now: empty the row, write the prompt, move the cursor to the prompt length, report the row. Even the cursor column matches: a prompt of 30 or more characters is still refused by AGO, exactly as now.

Normal typing stays incremental; redrawing the row for every key is unnecessary. The character is written at its computed column, and the cursor is moved to the prompt length plus the new buffer length. Since nothing else moves the cursor while input is pending, these columns are the same ones that AGi() and AGi() + 1 give today. Vkeys other than 9 and 31 are dropped while pending and all characters come through here.

I deliberately leave one thing alone. Typing still does not report the row, because it does not today and changing that is not part of this task.

Finishing and abandoning share their ending: empty the row, put the cursor at column 0, report the row, then clear pendingInput. I put this in one helper that takes the text to send, or null for an abandoned line. The order stays as today: the row is reported, then AZS is called, then pendingInput is set to null. This keeps any re-entrant behaviour of AZS the same.

The vkey path needs no change. Vkeys 9 and 31 still feed '\r' into handleInputLine. '\r' is not one of the editing keys, so it still ends the line only when it is the delimiter or 21 characters are held, and the comment there remains true.

The comments do need mending. The header should mention the editing keys. The handleInputLine comment should say "any other key" once 21 are held, and the remark about column 29 should describe the capped column. The editing keys and the last column become named constants, so the switch and the column cap read clearly. No public signature changes. AAEV still constructs the class with a terminal, and the instanceof check in AAEX is unaffected.

A test should pin down these cases:
- "/abx", Backspace, "c/" sends "abc".
- "/ab" followed by Escape never calls AZS and leaves pendingInput null.
- Ctrl-U after "/ab" followed by "#x#" sends "x".
- Backspace on an empty buffer keeps input pending.
- With 21 characters held, Backspace deletes one and a further ordinary key is stored rather than ending the line.
- With a long prompt, the row after a deletion at the right edge shows the preceding character at column 29.

@@ -2,7 +2,9 @@
  * Option screen: row AbL-1 holds one digit per column 0 to 29, either fixed or a 0/1 read from an
  * emulator flag, and '6' flips the flag under the cursor and redraws its digit. 'A' with modifier
  * bit 1 starts a delimited input line on row AbL-2. While pendingInput is non-null every key goes
- * to handleInputLine, and the finished text is passed to the emulator's AZS.
+ * to handleInputLine, and the finished text is passed to the emulator's AZS. On the input line
+ * Backspace or Delete removes the last character typed, Ctrl-U empties the line back to the
+ * prompt, and Escape abandons the line without calling AZS.
  */
 package ralbetro.TeemWorld.VT100;
 
@@ -13,6 +15,18 @@
 	// text typed on the input line, null when no input is pending
 	private StringBuffer pendingInput;
 
+	// prompt written in front of the input line, kept so the line can be redrawn after an edit
+	private String inputPrompt;
+
+	// last column of the input row; AGO refuses anything past it
+	private static final int LAST_INPUT_COLUMN = 29;
+
+	// keys that edit the input line instead of being stored in it
+	private static final char KEY_BACKSPACE = '\b';
+	private static final char KEY_DELETE = '\u007f';
+	private static final char KEY_ERASE_LINE = '\u0015';	// Ctrl-U
+	private static final char KEY_ESCAPE = '\u001b';
+
 	public AAEZ(AAEV terminal)
 	{
 		super(terminal);
@@ -47,16 +61,11 @@
 		case 'A':		// start reading an input line
 			if ((modifiers & 1) != 0)
 			{
-				// A fresh buffer marks input pending; the row is emptied, the prompt written, the
-				// cursor placed after it, then the whole row is reported.
+				// A fresh buffer marks input pending; the row is redrawn holding only the prompt,
+				// with the cursor after it, and the whole row is reported.
 				pendingInput = new StringBuffer();
-				AG2(AAEV.AbL - 2).AHV();
-				String text = AADW.getString(7, 10);
-				writeText(AAEV.AbL - 2, 0, text, 0);
-				AGO(AAEV.AbL - 2, text.length());
-
-				terminal.AUM(AAEV.AbL - 2, 0,
-					terminal.AbS().AZJ() - 1);
+				inputPrompt = AADW.getString(7, 10);
+				redrawInputLine();
 			}
 			break;
 		}
@@ -209,35 +218,92 @@
 
 	private boolean handleInputLine(char c, short modifiers)
 	{
-		if (pendingInput != null)
-		{
-			// The first stored character is the delimiter: typing it again, or any key once 21 are
-			// held, ends the line without storing that key, e.g. /abc/ sends "abc" to AZS.
-			if (pendingInput.length() > 0 &&
-				(c == pendingInput.charAt(0) ||
-				pendingInput.length() == 21))
+		if (pendingInput == null)
+			return false;
+
+		// Editing keys are handled first and never stored, even when 21 characters are held.
+		switch (c)
+		{
+		case KEY_ESCAPE:
+			// abandon the line; nothing is passed to AZS
+			closeInputLine(null);
+			return true;
+
+		case KEY_BACKSPACE:
+		case KEY_DELETE:
+			// Removing the delimiter itself lets the next key choose a new one.
+			if (pendingInput.length() > 0)
 			{
-				AG2(AAEV.AbL - 2).AHV();
-				AGO(AAEV.AbL - 2, 0);
-
-				terminal.AUM(AAEV.AbL - 2, 0, 
-					terminal.AbS().AZJ() - 1);
-
-				terminal.AbS().AZS(new String(pendingInput).
-                    substring(1));
-				pendingInput = null;
+				pendingInput.setLength(pendingInput.length() - 1);
+				redrawInputLine();
 			}
-			else
+			return true;
+
+		case KEY_ERASE_LINE:
+			if (pendingInput.length() > 0)
 			{
-				pendingInput.append(c);
-				// AGO refuses columns past 29, so the cursor stops there.
-				writeText(AAEV.AbL - 2, AGi(), String.valueOf(c), 0);
-				AGO(AGh(), AGi() + 1);
+				pendingInput.setLength(0);
+				redrawInputLine();
 			}
-
 			return true;
 		}
-		return false;
+
+		// The first stored character is the delimiter: typing it again, or any other key once 21
+		// are held, ends the line without storing that key, e.g. /abc/ sends "abc" to AZS.
+		if (pendingInput.length() > 0 &&
+			(c == pendingInput.charAt(0) ||
+			pendingInput.length() == 21))
+		{
+			closeInputLine(new String(pendingInput).substring(1));
+		}
+		else
+		{
+			int index = pendingInput.length();
+			pendingInput.append(c);
+			// Characters past the last column all land on it, and AGO refuses to move the
+			// cursor beyond it.
+			writeText(AAEV.AbL - 2, inputColumn(index), String.valueOf(c), 0);
+			AGO(AAEV.AbL - 2, inputPrompt.length() + pendingInput.length());
+		}
+
+		return true;
+	}
+
+	private int inputColumn(int index)
+	{
+		// Column of the stored character at index; those that would fall past the last column
+		// share it, so it always shows the latest of them.
+		return Math.min(inputPrompt.length() + index, LAST_INPUT_COLUMN);
+	}
+
+	private void redrawInputLine()
+	{
+		// The row is emptied, the prompt and every stored character written again, the cursor
+		// placed after them, then the whole row is reported.
+		AG2(AAEV.AbL - 2).AHV();
+		writeText(AAEV.AbL - 2, 0, inputPrompt, 0);
+		for (int i = 0; i < pendingInput.length(); i++)
+			writeText(AAEV.AbL - 2, inputColumn(i),
+				String.valueOf(pendingInput.charAt(i)), 0);
+		AGO(AAEV.AbL - 2, inputPrompt.length() + pendingInput.length());
+
+		terminal.AUM(AAEV.AbL - 2, 0,
+			terminal.AbS().AZJ() - 1);
+	}
+
+	private void closeInputLine(String text)
+	{
+		// The row is emptied and the cursor returned to column 0 whether the line was finished
+		// or abandoned; only a finished line (text non-null) reaches AZS.
+		AG2(AAEV.AbL - 2).AHV();
+		AGO(AAEV.AbL - 2, 0);
+
+		terminal.AUM(AAEV.AbL - 2, 0,
+			terminal.AbS().AZJ() - 1);
+
+		if (text != null)
+			terminal.AbS().AZS(text);
+		pendingInput = null;
 	}
 
 	public void reset(char termType)
